Holding the delete key in the emoji grid removes just one character, so clearing a longer message takes a tap for each. Holding it should keep deleting until the finger lifts, reporting a delete to the listener each time. Single taps must work as before.

The delete cell gets a click listener and nothing else, so each press, however long, ends in one onEmoticonClick call with a null bean and the flag true, made when the finger lifts. Someone who types ten emoji and changes their mind has to tap ten times. A delete key on a soft keyboard normally repeats while held, and delClick already describes itself as acting the way that key does.

I want the repetition to live in the cell, built from the click it already has. The alternative is to repeat inside delClick, but that method only receives an EditText and knows nothing about the finger. The screens that use this grid pass their own listener and call delClick themselves, so repeating the same listener call should reach all of them without a new callback. Emoji cells stay as they are: a run of identical emoji from a slow press would be a nuisance.

The long press fires the click once straight away, then again every 50 ms for as long as the view reports itself pressed. Checking isPressed before each repeat covers both a lifted finger and a swipe that the pager takes over, since either one clears the pressed state. The long-press handler has to return true, otherwise lifting the finger would add one more click at the end. I use callOnClick rather than performClick so that a hold does not play a click sound for every step.

For a short tap, the listener gets one call today and still gets one. For a finger that stays down 200 ms past the moment the long press registers, it gets one call today; with the repeat it gets about five, at 0, 50, 100, 150 and 200 ms. A listener that assumes one delete per touch would notice that, so it is worth checking that none does. A test should pin down the single call for a tap, several calls for a hold, none after release, and a single call per tap on an emoji cell.

@@ -64,7 +64,9 @@
             for (EmojiBean bean : page) grid.addView(cell(container.getContext(), bean.emoji, v -> listener.onEmoticonClick(bean, Constants.EMOTICON_CLICK_TEXT, false)));
             // The delete key passes a null bean with the flag true, so a listener must test the
             // flag before using the bean.
-            grid.addView(cell(container.getContext(), "\u232B", v -> listener.onEmoticonClick(null, Constants.EMOTICON_CLICK_TEXT, true)));
+            View delete = cell(container.getContext(), "\u232B", v -> listener.onEmoticonClick(null, Constants.EMOTICON_CLICK_TEXT, true));
+            repeatWhileHeld(delete);
+            grid.addView(delete);
             return grid;
         }));
         return adapter;
@@ -80,6 +82,24 @@
         tv.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         tv.setOnClickListener(l);
         return tv;
+    }
+
+    /** Makes a long press click the view at once and then every 50 ms until the press ends. */
+    static void repeatWhileHeld(View view) {
+        view.setOnLongClickListener(v -> {
+            v.callOnClick();
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Lifting the finger, or a swipe that the pager takes over, clears the state.
+                    if (!v.isPressed()) return;
+                    v.callOnClick();
+                    v.postDelayed(this, 50);
+                }
+            }, 50);
+            // True marks the press as handled, so lifting the finger does not click once more.
+            return true;
+        });
     }
 
     /** Deletes the character (or the whole emoji) before the cursor, as the keyboard's delete key does. */
